A cart row's two click behaviours, ticking the item and choosing its specification, are written out in full inside one method. They are told apart only by bare numbers, and each looks up the item's state for itself. They also disagree about an item that has no state in the cart's view model: a tick is quietly ignored, while a tap on the specification crashes. Please restructure the handler so that the behaviours are named and separate, and such an item is ignored by both. The numbers callers pass today must keep working, and everything else should behave as before.

The click handler does two unrelated jobs in one switch. Kind 0 flips the checked flag and asks `CartViewModel` to refresh. Every other kind runs the `default` arm, which validates the current `Sku` and then shows either a toast or a `SkuPickerDialog`. Nothing in the code gives these kinds a name, so a reader has to work out from the class comment or the arm what the number means. The `default` arm is also long enough to bury the dispatch itself.

The two arms also share a step without sharing code. Both read `owner.cartViewModel` and both call `itemViewModels.get(cartItem)`. The tick arm tests the result and skips the item if it is null. The picker arm goes straight on to `itemViewModel.sku.getValue()`, so a null result there throws a `NullPointerException` on the main thread. The copies have drifted apart, and a guard in the second arm alone would leave two copies free to drift again.

So I want the lookup done once, ahead of the switch, with one rule for a missing view model: return and do nothing. That is already the tick arm's documented behaviour, and it suits the picker too, because without a view model there is no current SKU to validate or preselect. I considered showing the existing "SKU格式错误" toast in that case, but that text is about a SKU failing the check against its goods, and here there is no SKU to judge. When an entry can be missing is not settled by this code; probably it is a row still on screen after its item has left the cart.

For the structure, I keep the switch and move the picker work into a private method that receives the `Sku`. The tick arm shrinks to computing the new state, setting it and refreshing, which is short enough to stay inline. Two separate listener classes would be the more radical split, but the constructor takes a kind and the cart row creates this listener with 0 for the select icon and 1 for the SKU text. Splitting the class would break those calls for little gain.

The kinds get named constants with the values 0 and 1, so existing literals keep their meaning and callers can adopt the names later. Today any kind other than 0 opens the picker, not just 1. I keep `default` beside the named picker case so that this stays true; turning it into an ignored case would be a behaviour change nobody asked for. The class comment and the comment on `kind` have to follow, since the first describes the lookup as belonging to kind 0 only.

Take kind 1 and an item with no entry in `itemViewModels`. Under the present lines `goods` is fetched, `itemViewModel` is null, and reading its `sku` throws. Under the new lines the handler returns right after the lookup, with no toast and no dialog. Now take kind 0, an item that has an entry, and an icon that is not selected. `highlight` is true both before and after, `checked` is set to true and `refresh()` runs once.

Some details should not move. The new checked state still comes from the clicked view's selected flag, not from the view model. The validity check still uses the id of the `Sku` held in the view model, and the dialog still gets the same four arguments and has its listener assigned before `show()`. A view model that exists but holds a null `Sku` still fails at `sku.getId()`, as it does now. I leave that alone, because whether it can happen depends on how the view model is filled, which still has to be checked.

A test should pin down the shared rule first: for an item absent from the map, neither kind 0 nor kind 1 throws, and kind 0 triggers no refresh. Next to that, it should check that kind 0 sets the opposite of the view's selected flag and refreshes once, and that an invalid SKU gives the toast and no dialog. A kind such as 7 should still reach the picker, which guards the `default` label against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a cart item. Kind 0 toggles the item's checked flag, looking up its
- * CartItemViewModel by the Cart.Item key and asking CartViewModel to refresh. Any other kind
- * checks the item's current Sku against its goods, then either opens a SkuPickerDialog whose
- * result goes to a SkuChangeListener or shows a toast.
+ * Handles clicks on a cart item. The item's CartItemViewModel is looked up by the Cart.Item key
+ * first, and an item without one is skipped. KIND_TOGGLE_CHECKED then toggles the checked flag
+ * and asks CartViewModel to refresh. Any other kind checks the item's current Sku against its
+ * goods, then either opens a SkuPickerDialog whose result goes to a SkuChangeListener or shows
+ * a toast.
  */
 package app.cart;
 
@@ -18,7 +19,12 @@
 
 public final class CartItemClickListener implements View.OnClickListener {
 
-    /** 点击行为类型 */
+    /** 切换选中状态 */
+    public static final int KIND_TOGGLE_CHECKED = 0;
+    /** 选择规格 */
+    public static final int KIND_PICK_SKU = 1;
+
+    /** 点击行为类型，除 KIND_TOGGLE_CHECKED 外均按 KIND_PICK_SKU 处理 */
     public final int kind;
     /** 购物车项目 */
     public final Cart.Item cartItem;
@@ -33,40 +39,41 @@
 
     @Override
     public void onClick(View v) {
+        CartViewModel cartViewModel = owner.cartViewModel;
+        CartItemViewModel itemViewModel = cartViewModel.itemViewModels.get(cartItem);
+        // An item with no view model is skipped, whatever the kind.
+        if (itemViewModel == null) {
+            return;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CHECKED: {
                 // The new state is the opposite of the clicked view's selected flag, so an
                 // unselected icon yields true.
                 boolean highlight = !v.isSelected();
-                CartViewModel cartViewModel = owner.cartViewModel;
-                // 切换选中状态
-                CartItemViewModel itemViewModel = cartViewModel.itemViewModels.get(cartItem);
-                // An item with no view model is skipped, and no refresh happens.
-                if (itemViewModel != null) {
-                    itemViewModel.checked.setValue(highlight);
-                    cartViewModel.refresh();
-                }
+                itemViewModel.checked.setValue(highlight);
+                cartViewModel.refresh();
                 return;
             }
+            case KIND_PICK_SKU:
             default: {
-                Goods goods = cartItem.getGoods();
-                CartViewModel cartViewModel = owner.cartViewModel;
-                CartItemViewModel itemViewModel = cartViewModel.itemViewModels.get(cartItem);
-                Sku sku = (Sku) itemViewModel.sku.getValue();
-                // The check uses the Sku id held in the item's view model, not one stored on the
-                // cart item.
-                if (!ToastUtils.isSkuValid(goods, sku.getId())) {
-                    ToastUtils.show(owner.getContext(), "SKU格式错误");
-                } else {
-                    // 弹出规格选择框
-                    CartActivity activity = owner.activity;
-                    long id = sku.getId();
-                    SkuPickerDialog dialog = new SkuPickerDialog(activity, goods, id, false);
-                    dialog.listener = new SkuChangeListener(owner, dialog);
-                    dialog.show();
-                }
+                // The Sku comes from the item's view model, not from the cart item.
+                pickSku((Sku) itemViewModel.sku.getValue());
                 return;
             }
         }
     }
+
+    /** 校验当前规格，有效则弹出规格选择框，否则提示错误 */
+    private void pickSku(Sku sku) {
+        Goods goods = cartItem.getGoods();
+        if (!ToastUtils.isSkuValid(goods, sku.getId())) {
+            ToastUtils.show(owner.getContext(), "SKU格式错误");
+            return;
+        }
+        CartActivity activity = owner.activity;
+        long id = sku.getId();
+        SkuPickerDialog dialog = new SkuPickerDialog(activity, goods, id, false);
+        dialog.listener = new SkuChangeListener(owner, dialog);
+        dialog.show();
+    }
 }
